When pulling down to refresh the nearby users fails, the list can be left blank with nothing to tap. This happens when location permission is refused, no location is cached yet, or the request errors. The "tap to retry" empty view only appears after a successful empty response. A refresh that fails with nothing on screen should show that empty view, so the user can try again.

Today there are three ways a load can end without data: the permission listener's onFail, loadData finding no cached LocationMsg, and the request's onError. All three just call finishLoading, which closes the refresh or load-more indicator depending on loadingMore, and nothing else. The only code that makes noDataLayout visible is the page-1 branch of onResponse, and only when the server returns an empty list. The empty view's text is already set to a "tap to retry" message and its click handler calls startRefresh. That makes it the natural retry affordance, but a failed refresh never reaches it.

Take the likely first run. The first LocationEvent calls startRefresh, onRefresh sets page to 1 and loadingMore to false, and refresh asks for permission. If the user refuses, onFail calls finishLoading and the header closes. beanList is empty and noDataLayout is probably still hidden from the layout, so the user sees an empty grid with no hint and no tap target. A pull-down is the only way back. The same happens when getMsg returns null or the request errors. With the new handling, each of these cases sees loadingMore false and an empty beanList, so noDataLayout becomes visible and a tap retries through onRefresh.

I put this in one small helper, failLoading. It calls finishLoading and then shows the empty view only when the failed operation is a refresh and beanList is empty. The three failure sites call the helper instead of finishLoading. I keep finishLoading itself unchanged, because onResponse also calls it on a successful page 1 just before it decides visibility from the new data. Folding the empty-view logic into finishLoading would briefly show the view on a successful refresh that starts from an empty list, and it would entangle success with failure. The comments on the permission request and the missing-location branch say only that the indicator is closed, so both need to mention the empty view too.

There are several edge cases. A failed load-more has loadingMore true, so it only closes the footer, and the list stays as it is. A failed refresh while earlier results are on screen leaves beanList non-empty, so the data stays and no empty view covers it. A stale onError still returns on the generation check before reaching failLoading, so an old failure cannot show the empty view over a newer load. When a later refresh succeeds with data, the page-1 branch already sets noDataLayout to GONE, so the view never sticks.

A test should pin down four cases. A refused permission on a first refresh leaves noDataLayout visible and the header finished. A request error on refresh while items are present keeps them and leaves noDataLayout hidden. A load-more error never changes noDataLayout. An error whose generation is stale changes nothing.

@@ -141,8 +141,8 @@
     }
 
     private void refresh() {
-        // Loading goes ahead only once location permission is granted; a refusal just closes the
-        // active indicator.
+        // Loading goes ahead only once location permission is granted; a refusal closes the
+        // active indicator and, on an empty list, shows the empty view so the user can retry.
         PermissionUtils.requestLocationPermission(getActivity(), new CustomPermissionListener(getActivity()) {
             @Override
             public void onSuccess() {
@@ -153,7 +153,7 @@
             @Override
             public void onFail() {
                 super.onFail();
-                finishLoading();
+                failLoading();
             }
         });
     }
@@ -161,9 +161,9 @@
     private void loadData() {
         LocationMsg msg = LocationManager.getInstance().getMsg();
         // Without a known location no request is sent, and the indicator is closed so it does not
-        // keep spinning.
+        // keep spinning; an empty list also gets the empty view as a retry target.
         if (msg == null) {
-            finishLoading();
+            failLoading();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -214,9 +214,18 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                finishLoading();
-            }
-        });
+                failLoading();
+            }
+        });
+    }
+
+    private void failLoading() {
+        finishLoading();
+        // A failed refresh that leaves nothing on screen shows the empty view, so the user can tap
+        // it to try again instead of facing a blank grid. Load-more failures keep the list as is.
+        if (!loadingMore && beanList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void finishLoading() {
